The export row for declaration detail lines only accepts text. The date, quantity, amount and rate columns each declare a display pattern, but the object applies none of them. Every caller that fills a row from a date or a decimal has to format the value itself, and has to repeat the right pattern for each column. It is easy to give a rate two decimals or write a date with a time part. I would like a way to set these columns from their natural types so that the row formats them with its own pattern. Existing text setters must keep working unchanged.

Today the row model is a plain bag of strings. Sixteen private String fields each carry an ExcelProperty index and a header pair. Six of them also carry a BeanFieldFormatter pattern: yyyy-MM-dd on invoicedate, #0.000# on amount, #0.00# on jsje and rebateamount, and #0.0000# on taxrate and rebaterate. The setters only assign the reference. The class comment says so itself: the class only stores and returns strings, so formatting has to happen before a value is set or when the row is written out.

That leaves a gap. The values these columns hold start life as dates and decimals, not text. Whoever builds a row has to turn a BigDecimal into text and choose the pattern. Nothing ties that choice to the annotation sitting on the field. A caller that writes setAmount(quantity.toString()) stores "2" for a quantity of two, where the column's pattern asks for "2.000". A caller that passes a trailing-zero BigDecimal of 0.130000 stores "0.130000" for a rate whose pattern allows at most five decimals. Whether the writer later reapplies the pattern to a string cell is something I would still have to check in the export code. It is probably not safe to rely on it, since the annotation sits on a String field and the pattern is a number pattern.

What I want is for the row to own the formatting of its typed columns. A caller hands over a Date or a BigDecimal, and the row produces the exact text the column's annotation describes. The existing String setters stay exactly as they are, so any caller that already prepares its own text keeps getting what it gets now.

The obvious shape would be overloads: setAmount(BigDecimal) next to setAmount(String). I am deliberately not doing that. A call such as setAmount(null) compiles today. With two single-argument overloads taking unrelated reference types, it becomes ambiguous and stops compiling. Some row builders probably clear a cell that way, so overloading would break code that is correct today. Bean-style tooling that looks for one setter per property could also get confused. Distinct names avoid both problems, so the typed entry points are setInvoicedateValue, setAmountValue, setJsjeValue, setTaxrateValue, setRebaterateValue and setRebateamountValue. Each of them writes into the same field that the matching String setter writes.

I also considered reading the BeanFieldFormatter value off the field by reflection, so the pattern would exist in exactly one place. That depends on the annotation's retention and member name, which live in another module. It would also put reflective lookups on every cell of every row. Instead I keep four private constants, DATE_PATTERN, QUANTITY_PATTERN, MONEY_PATTERN and RATE_PATTERN. Their text is copied character for character from the annotations, and a comment on them says the two must be kept in step. The annotations themselves stay literal strings, so nothing about how the export reads them changes.

For decimals, one private static helper, formatDecimal, takes the value and the pattern. It builds a fresh DecimalFormat on every call, because DecimalFormat is not thread-safe and a shared instance on a row model that may be filled in parallel is asking for trouble. It passes DecimalFormatSymbols for Locale.ROOT. Without that, a server running under a locale that uses a comma as the decimal separator would write "2,000" for a quantity of two. The declared patterns clearly expect a dot. For the date, I build a SimpleDateFormat with DATE_PATTERN and Locale.ROOT on each call, for the same thread-safety reason. Locale.ROOT also keeps a locale with a non-Gregorian default calendar from shifting the year.

Rounding needs an explicit choice. DecimalFormat rounds HALF_EVEN by default, which is unusual for tax amounts and rates. I set RoundingMode.HALF_UP on the formatter, so a value sitting exactly on the half goes away from zero, the way declared amounts are normally rounded. Take a refund amount of 0.1245. The MONEY_PATTERN allows at most three decimals. HALF_UP gives "0.125", where the default mode would have given "0.124". Values that need no rounding are unaffected: 0.5 under #0.00# becomes "0.50", and 1.2345 under #0.000# stays "1.2345".

Here are two worked examples. A quantity of BigDecimal 2 set through setAmountValue is stored as "2.000". Under the present code, the only route is setAmount with whatever text the caller built, typically "2". A rate of new BigDecimal("0.130000") through setTaxrateValue is stored as "0.1300". Its trailing zeros beyond the pattern's minimum of four decimals are dropped, and it no longer ends up as "0.130000". Because DecimalFormat formats a BigDecimal from its exact value rather than through a double, a value such as 1.23456 for a rate comes out as "1.23456" with no binary noise. Under the quantity pattern, the same 1.23456 rounds to "1.2346".

Null input needs a clear meaning. A null Date or BigDecimal stores null, exactly what setInvoicedate(null) or setAmount(null) store today, so an empty source still produces an empty cell rather than "0.00" or an exception. That is not a general null guard for its own sake. It is the behaviour the export needs when a detail line has no rebate amount yet.

Negative values pass straight through DecimalFormat, so a correction line with jsje of -0.5 becomes "-0.50". I do not add any special handling for signs. I also do not clamp or reject out-of-range rates, since validating the declaration is not this row's job. It only has to render what it is given.

Several comments have to be mended. The header comment's sentence that the class only stores strings and that formatting must happen beforehand becomes false once the typed setters exist. I rewrite it to say the String setters store text as received, while the typed setters apply the column's own pattern. The comment above the accessors says they copy the reference without applying the patterns. That stays true only of the String accessors, so I narrow it to them and point to the typed setters. The field comments describing each pattern stay accurate, because the constants reuse exactly those patterns.

Nothing else in the class moves. Column indexes, header keys, the BeanFieldExpandName suffix on goodsno1 and every existing getter and setter keep their signatures and behaviour. The new constants are private static and the helper is private. The public surface only gains the six typed setters. One side effect is worth a sentence. The class declares no serialVersionUID, so adding public methods changes the computed one. This is an export row model that is probably built and written within one request, so I do not expect serialized copies of it to outlive a deployment.

A test should pin down the following. Each typed setter uses its own column's pattern: 2 gives "2.000" for amount, 0.5 gives "0.50" for jsje and rebateamount, and 0.13 gives "0.1300" for taxrate and rebaterate. HALF_UP applies, so 0.1245 for jsje gives "0.125". Output uses a dot under a default locale such as Locale.GERMANY. A fixed Date formats to its calendar day with no time part. Null in gives null out for every typed setter. A final check should confirm that the String setters still store their argument untouched, so "2" set through setAmount reads back as "2".

@@ -2,12 +2,20 @@
  * Describes one row of an Excel export of declaration detail lines with sixteen text columns,
  * which ExcelProperty orders by index from 0 to 15. Each header array repeats the same key twice.
  * The date column and the numeric columns carry BeanFieldFormatter patterns, and one goods column
- * carries a BeanFieldExpandName suffix. The class only stores and returns strings, so any
- * formatting has to happen before a value is set or when the row is written out.
+ * carries a BeanFieldExpandName suffix. The String setters store whatever text they receive, so a
+ * caller using them has to format the value first; the typed setters for the date, quantity,
+ * amount and rate columns apply the column's own pattern before storing the text.
  */
 package kd.taxc.tcetr.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kd.taxc.bdtaxr.common.annotation.BeanFieldExpandName;
 import kd.taxc.bdtaxr.common.annotation.BeanFieldFormatter;
@@ -17,6 +25,18 @@
 public class TcetrWmqyDeclareInDetailEntryExportDto extends BaseRowModel implements Serializable {
 
     /**
+     * These patterns repeat the BeanFieldFormatter values on the typed columns below, character
+     * for character; change a column's annotation and its constant together.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String QUANTITY_PATTERN = "#0.000#";
+
+    private static final String MONEY_PATTERN = "#0.00#";
+
+    private static final String RATE_PATTERN = "#0.0000#";
+
+    /**
      * Each header key spells its field name exactly, trailing 1 included, so rename a field and
      * its annotation together.
      */
@@ -102,8 +122,8 @@
     private String remark1;
 
     /**
-     * The accessors copy the string reference in and out without trimming or applying any of the
-     * annotated patterns.
+     * The String accessors copy the string reference in and out without trimming or applying any
+     * of the annotated patterns; the typed setters further down format their value first.
      */
     public String getRowno1() {
         return rowno1;
@@ -161,6 +181,14 @@
         this.invoicedate = invoicedate;
     }
 
+    /**
+     * Stores the date as yyyy-MM-dd text, with no time part; a null date leaves the cell empty.
+     */
+    public void setInvoicedateValue(Date invoicedate) {
+        this.invoicedate = invoicedate == null ? null
+                : new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(invoicedate);
+    }
+
     public String getGoodsno1() {
         return goodsno1;
     }
@@ -232,4 +260,52 @@
     public void setRemark1(String remark1) {
         this.remark1 = remark1;
     }
+
+    /**
+     * Stores the quantity with three or four decimals, so 2 becomes 2.000.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatDecimal(amount, QUANTITY_PATTERN);
+    }
+
+    /**
+     * Stores the amount with two or three decimals, so 0.5 becomes 0.50.
+     */
+    public void setJsjeValue(BigDecimal jsje) {
+        this.jsje = formatDecimal(jsje, MONEY_PATTERN);
+    }
+
+    /**
+     * Stores the rate with four or five decimals, so 0.13 becomes 0.1300.
+     */
+    public void setTaxrateValue(BigDecimal taxrate) {
+        this.taxrate = formatDecimal(taxrate, RATE_PATTERN);
+    }
+
+    /**
+     * Stores the rate with four or five decimals, as setTaxrateValue does.
+     */
+    public void setRebaterateValue(BigDecimal rebaterate) {
+        this.rebaterate = formatDecimal(rebaterate, RATE_PATTERN);
+    }
+
+    /**
+     * Stores the refund amount with two or three decimals, as setJsjeValue does.
+     */
+    public void setRebateamountValue(BigDecimal rebateamount) {
+        this.rebateamount = formatDecimal(rebateamount, MONEY_PATTERN);
+    }
+
+    /**
+     * Formats the exact decimal value with the given pattern, a dot as separator whatever the
+     * default locale, and half-up rounding; a null value stays null so the cell stays empty.
+     */
+    private static String formatDecimal(BigDecimal value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
